Parsing a StockQuoteList builds a new, one-longer array and copies every earlier quote for each quote it reads, so cost grows quadratically with the number of quotes. A run of consecutive quotes should be read into a single array sized once, without changing the parsed result.

Today the tag-10 case in mergeFrom handles one quote per loop pass. Each time, it allocates `new StockQuote[length + 1]`, copies the existing elements with System.arraycopy and reads one message. Three consecutive quotes therefore produce arrays of length 1, 2 and 3 and copy 0 + 1 + 2 elements. For n quotes that is n arrays and about n²/2 element copies, all for a list that is usually written as one run of field-1 entries. The comment even spells out this cost. The file already imports WireFormatNano but never uses it, and its getRepeatedFieldArrayLength helper exists for exactly this case. It counts how many consecutive entries share the tag just read, then rewinds the input.

I count the run once and size the array to the existing length plus that count. Then I fill every slot but the last by reading a message and calling input.readTag() to consume the next tag 10, and read the final message without consuming a tag, so the main loop's readTag sees whatever follows. I prefer this to a doubling buffer trimmed at the end. Doubling would need extra bookkeeping across loop passes and a final copy, whereas the run count gives the exact size up front. A null quotes array still counts as length zero, and appending to existing elements still works because the copy is kept.

Edge cases: quotes split by an unknown field form two runs, so that input gives two allocations instead of one per quote, and order is still preserved. A single quote behaves exactly as before, with one array of length length + 1. The array is still assigned only after the whole run has been read. A failure partway through a run now leaves quotes as it was before that run, not holding the run's earlier elements, so that comment has to change. parseFrom surfaces the exception either way, so callers probably never see the partial object. The file header describes the old growth, so it must be corrected too.

For three consecutive quotes the present code allocates three arrays. The new code allocates one array of length 3 holding the same three quotes in the same order. A test should parse several consecutive quotes, quotes broken by an unknown field, and a merge into a list that already has elements, and compare the result with the input order.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated list of StockQuote messages, all under field 1. clear sets the array to the
  * shared empty array, so it is non-null after construction. writeTo and computeSerializedSize skip
- * null slots, so a null element is left out of the output. mergeFrom appends one element per tag
- * 10 by copying into an array one slot longer.
+ * null slots, so a null element is left out of the output. mergeFrom counts each run of
+ * consecutive tag 10 entries ahead of time and grows the array once per run.
  */
 package com.google.protos.sidekick.cards;
 
@@ -82,18 +82,24 @@
                 case 0:
                     return this;
                 case 10: {
+                    // Counts this and any directly following field-1 entries so that the whole
+                    // run is read into one array instead of growing it once per element.
+                    int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     // A null array set by a caller is treated as empty.
-                    int length = this.quotes == null ? 0 : this.quotes.length;
-                    // Growth is one slot per element: reading the third quote allocates length 3
-                    // and copies the two already read, so n quotes cost n arrays in total.
-                    StockQuote[] grown = new StockQuote[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.quotes, 0, grown, 0, length);
+                    int i = this.quotes == null ? 0 : this.quotes.length;
+                    StockQuote[] grown = new StockQuote[i + runLength];
+                    if (i != 0) {
+                        System.arraycopy(this.quotes, 0, grown, 0, i);
                     }
-                    grown[length] = new StockQuote();
-                    input.readMessage(grown[length]);
-                    // The array is replaced only after readMessage returns, so a failure while
-                    // reading leaves quotes holding the earlier elements.
+                    for (; i < grown.length - 1; i++) {
+                        grown[i] = new StockQuote();
+                        input.readMessage(grown[i]);
+                        input.readTag();
+                    }
+                    grown[i] = new StockQuote();
+                    input.readMessage(grown[i]);
+                    // The array is replaced only after the whole run is read, so a failure while
+                    // reading leaves quotes as it was before this run.
                     this.quotes = grown;
                     break;
                 }
